A playback item for a battle gives no way to move on to the competing track, so a player holding one must take out the battle and work out the other index itself. Let a battle item supply the equivalent item for its opponent, or nothing when no opponent can be determined.

A battle item is a battle plus the index of the chosen track, and both sit in `battleWrapper`. `feedFromItem` returns only the battle, so the index is lost there. Code that holds an item and wants the competing track has to read the wrapper, flip the index and construct a new `PlaybackItem`. Callers already construct battle items with a literal 0 or 1, or with an index they track themselves, so that arithmetic would end up outside the class that owns the index.

I add `withOpponentTrack()`, which returns a new item and leaves the current one as it is. Changing the index in place would be shorter, but the player probably compares or keeps references to the current item, and an item that changes underneath it would be harder to reason about. Returning only the opposing `Track` would also fall short, because an item built from a bare track no longer knows its battle. `beat` and `draft` are passed along too, so only the selection differs.

An opponent is only well defined for two tracks. `isValidItem` already requires a size of exactly 2 for battles, so I move that comparison into a private `isTwoTrackBattle` and use it in both places; the validity result stays the same. The index needs its own check: with two tracks and index 2, `1 - index` would be -1, and the caller would receive an item pointing at no track. Such an item gives null instead, as does anything without a battle wrapper.

Today, a two-track battle at index 0 offers only the battle through `feedFromItem`; with the new function it yields an item for the same battle at index 1, and index 1 yields index 0. A battle with three tracks at index 0 gives null, and `isValidItem` is false for it both before and after. Tests should pin down both directions, a track count other than two, an out-of-range index, and a plain track item giving null.

@@ -91,6 +91,17 @@
             isTrack -> trackWrapper?.track?.trackId ?: -1
             else -> -1
         }
+
+    /**
+     * Returns a new item for the same battle with the other track selected. Gives null when this is
+     * not a battle of exactly two tracks or when the current index points at neither of them.
+     */
+    fun withOpponentTrack(): PlaybackItem? {
+        val wrapper = battleWrapper ?: return null
+        val index = wrapper.battleTrackIndex
+        if (!isTwoTrackBattle || index !in 0..1) return null
+        return PlaybackItem(wrapper.battle, 1 - index, beat, draft)
+    }
 
     val feedFromItem: Feed?
         get() = when {
@@ -182,11 +193,14 @@
     val isDraft: Boolean
         get() = draft != null
 
+    private val isTwoTrackBattle: Boolean
+        get() = battleWrapper?.battle?.tracks?.size == 2
+
     val isValidItem: Boolean
         get() = when {
             // A battle counts as playable only when it has exactly two tracks. Any other count, or
             // no track list, makes it invalid.
-            isBattle -> battleWrapper?.battle?.tracks?.size == 2
+            isBattle -> isTwoTrackBattle
             isTrack || isLocalTrack || isBeat -> true
             isDraft -> true
             else -> false
